When a load with a transformation fails, the error image ignores that transformation. A failed loadCircle, for example, shows the launcher icon in its plain shape, without the circle or border that a loaded picture gets, so a list of avatars looks broken wherever a URL is missing or dead.

Error images, and fallback images for a null model, should get the same transformations as the picture they stand in for, whichever of loadImage and loadAny is used. Loads without a transformation, or without such an image, must look as they do today. Public signatures stay as they are.

Both loadImage and loadAny build one Glide request: they load the model, add the transition, apply the options and call into. The options carry the transformations and also the image for a failed load. Glide applies transformations only to what it decodes for the model. The error, fallback and placeholder images named in RequestOptions are set on the view as they are. That is the cause of the mismatch, and no different combination of options in buildOptions would remove it.

loadCircle shows it clearly. It passes R.drawable.ic_launcher as the error image, together with the circle flag and a BorderTransformation. Suppose url is null and circle is true. Under the present lines Glide receives a null model, the request fails, and the view shows ic_launcher with its own outline, next to neighbours that are round and bordered. The same happens for a URL that cannot be fetched.

Glide has a hook that fits: RequestBuilder.error also accepts another RequestBuilder, which it starts when the main request fails. If that second request loads the error image and applies the same options, the error image passes through the same transformations. Glide then also handles target size, bitmap pooling and cancellation for it, and the callers need not change.

The alternative is to shape the drawable by hand and put the result into the options. buildOptions receives no Context and no view size, so it could not do this without a new signature. A radius or border measured in pixels also only matches if the image is first cropped to the target size. A second request gets all of that from Glide, so I prefer it.

The new work belongs where the request is built, and today that code exists twice. The two bodies differ only in url and model, and Glide chooses a loader by the runtime class of the model, so a String passed as Any? is handled like a String passed directly. I therefore let loadImage call loadAny, which keeps the destroyed-Activity check and the transition in one place. The comment on loadAny has to state that check itself now, since it no longer borrows it from loadImage.

The second request is only needed when the options contain a transformation, and isTransformationSet answers that. Without one, failureRequest returns null, error receives null, and Glide shows the image from the options directly, as before. The folder adapter calls loadWithPlaceholder with item.cover and 0. That path probably sets no transformation, and 0 names no image in any case, so it gets no second request either way.

A null model needs care, because Glide prefers the fallback image there and uses the error image only if no fallback is set. If I always loaded the error image, it would replace a fallback that a caller had chosen in options of its own. failureRequest therefore tries the fallback first when model is null and otherwise goes straight to the error image. In the loadCircle example, assuming the options set no fallback, fallbackDrawable is null and fallbackId is 0. The code then moves on to errorId, which is R.drawable.ic_launcher, and that image comes out cropped, round and bordered.

Options can hold either image as a Drawable or as a resource id, so imageRequest accepts both and returns null when there is no drawable and the id is 0. I call the typed load overloads here instead of the one for Any. For a resource id, the Int overload adds a signature tied to the application version, which prevents a cached result from surviving an update in which ids have moved. For a Drawable, its overload turns off disk caching, which makes sense for an object that exists only in memory.

The second request applies the complete options, so it also carries the error id itself. If the error image cannot be loaded as a request, the view still ends up with the plain error image, so the worst case is an unshaped image and not an empty view. I give this request no transition, because today the error image appears without a fade. It does load asynchronously, so the placeholder, if there is one, may return briefly before the shaped image arrives.

Callers will notice that an error image with a transformation now goes through every step of it. With options from buildOptions that includes CenterCrop where a transformation is passed, so the image fills the view and may lose its edges, where the view's scale type used to decide. This follows from matching the loaded picture. It also applies to callers that pass their own RequestOptions with a transformation to loadImage or loadAny. The placeholder stays untransformed, since it is shown during the load and not in place of a result, and the comment on buildOptions should say so.

A test should pin down a few cases on a view of fixed size. A null url through loadCircle with circle set to true should give a bitmap with transparent corners, and so should a url that fails. A null model whose options contain both a fallback and an error image should show the fallback, shaped. Options with an error image but no transformation should show that drawable unchanged, and a transformation without any error image should still fail quietly. A successful load should never show the error image.

@@ -1,18 +1,21 @@
 /*
  * Wraps Glide calls that load a URL, resource id or any model into an ImageView. Most loaders
  * build options through buildOptions and hand off to loadImage or loadAny, which apply the
- * transition and those options before into. loadDontAnimate calls Glide directly with options of
- * its own.
+ * transition and those options before into, and which give the image shown after a failed load the
+ * same transformations as a loaded one. loadDontAnimate calls Glide directly with options of its
+ * own.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -28,18 +31,14 @@
      * requests bound to one.
      */
     fun loadImage(context: Context, url: String?, options: RequestOptions, imageView: ImageView) {
-        if (context is Activity) {
-            if (context.isDestroyed) {
-                return
-            }
-        }
-        Glide.with(context)
-                .load(url).transition(DrawableTransitionBuilder.withPlaceholderId(300)).apply(options).into(imageView)
+        loadAny(context, url, options, imageView)
     }
 
     /**
-     * Same flow as loadImage but accepts any model, such as the Int resource id from
-     * loadRoundedCorners.
+     * Accepts any model, such as the Int resource id from loadRoundedCorners or the url from
+     * loadImage. Returns without loading when the context is a destroyed Activity. When the load
+     * fails, the error or fallback image of the options gets the transformations of the options
+     * too.
      */
     fun loadAny(context: Context, model: Any?, options: RequestOptions, imageView: ImageView) {
         if (context is Activity) {
@@ -48,8 +47,42 @@
             }
         }
         Glide.with(context)
-                .load(model).transition(DrawableTransitionBuilder.withPlaceholderId(300)).apply(options).into(imageView)
+                .load(model).transition(DrawableTransitionBuilder.withPlaceholderId(300)).apply(options)
+                .error(failureRequest(context, model, options)).into(imageView)
+    }
 
+    /**
+     * Glide shows the error and fallback images of the options untransformed, so when a
+     * transformation is set they are loaded by a request of their own with the same options.
+     * Returns null when there is no transformation or no such image, which leaves the failure to
+     * the options alone.
+     */
+    private fun failureRequest(context: Context, model: Any?, options: RequestOptions): RequestBuilder<Drawable>? {
+        if (!options.isTransformationSet) {
+            return null
+        }
+        // Same order as Glide: a null model prefers the fallback image over the error image.
+        if (model == null) {
+            val fallback = imageRequest(context, options.fallbackDrawable, options.fallbackId, options)
+            if (fallback != null) {
+                return fallback
+            }
+        }
+        return imageRequest(context, options.errorPlaceholder, options.errorId, options)
+    }
+
+    /**
+     * Options hold an image either as a drawable or as a resource id, where 0 means none. The typed
+     * load overloads set the cache behaviour that suits each of them.
+     */
+    private fun imageRequest(context: Context, drawable: Drawable?, @DrawableRes id: Int, options: RequestOptions): RequestBuilder<Drawable>? {
+        val requests = Glide.with(context)
+        val request = when {
+            drawable != null -> requests.load(drawable)
+            id != 0 -> requests.load(id)
+            else -> return null
+        }
+        return request.apply(options)
     }
 
     fun loadCircle(context: Context, url: String?, imageView: ImageView, circle: Boolean) {
@@ -71,6 +104,9 @@
      * RGB_565 is preferred to reduce bitmap memory. When circle is set and a transformation is
      * given, the chain applied is CenterCrop, CircleCrop, then that transformation. When circle is
      * set and no transformation is given, only circleCrop is added.
+     *
+     * loadImage and loadAny run the error image through the same chain. The placeholder is shown
+     * as it is.
      */
     fun buildOptions(@DrawableRes placeholder: Int, @DrawableRes error: Int, circle: Boolean, transformation: Transformation<Bitmap>?): RequestOptions {
         val options = RequestOptions()
